Scanning a QR code the app recognises but cannot handle leaves the scanner open with no message. This happens for a device whose type is not one we route, or a JSON code whose action number we do not act on. The user should get a short "not supported" notice and the scanner should close, the same way invalid codes already behave, instead of appearing to hang.

Two paths end silently today. In handScanType the reply is parsed into a DeviceTypeBean and checked against a series of independent ifs for types 6/7/8, 4 and 3. Its own doc comment admits that any other type starts no screen and does not finish the activity. In scanLoginAndBindBox, actions from 100 to 199 and 201 are handled. Any other 2xx value falls into a switch with no default, and values outside both ranges skip both blocks. The doc comment says plainly that these do nothing. In every one of these cases the scanning activity just sits there. The invalid-code and failed-lookup paths in the same file already give a toast and call finish, so this is a gap rather than a design choice.

The fix I want is an early check in each method. It runs right after the value that drives the routing is known: the device type after parsing, and the action after getInt. For handScanType the supported set is 3, 4, 6, 7 and 8, which matches the existing branches exactly. For scanLoginAndBindBox it is the 100–199 range plus 201. An unsupported value shows a short toast and finishes the activity, then returns. The existing branches stay as they are. I could add an else chain or a default case inside the switch. That would still miss actions below 100 or from 300 up, and in handScanType the branches are separate ifs, not one chain. A single guard up front covers every case in one place and keeps the supported set easy to read.

Threading follows what the file already does. handScanType is reached from the socket reply callback of getDeviceTypeByDeviceId, which is probably not the main thread. So the toast and finish go together inside runOnUiThread, as the screen launches in that method do. scanLoginAndBindBox keeps its own pattern from the invalid-code catch: a direct showShortToast, then runOnUiThread for finish. The texts are new Chinese strings in the style of the existing ones. Both doc comments need fixing, because "does nothing" and "starts no screen and does not finish" stop being true.

Edge cases stay as they were. A JSON code without an "action" key still throws in getInt and ends in the invalid-code toast, before the new check runs. Content containing "valid_qrcode" never reaches scanLoginAndBindBox. Actions 100 and 101 are still in the supported range and keep their existing rejection. A test should check that device types 3, 4, 6, 7 and 8 and actions 102, 104 and 201 route exactly as before. It should also check that device type 5 and actions 202, 300 and 50 each produce the toast and a finished activity.

For example, a device lookup returning device_type 5 today leaves the scanner open with nothing shown. With the guard it shows "暂不支持该设备类型" and closes. A code {"action":202} today enters the 200 block, matches no case, and stays open. Afterwards it shows "暂不支持该二维码" and finishes. {"action":201} still calls loginPc and finishes as before.

@@ -92,10 +92,21 @@
     /**
      * Parses the reply into a DeviceTypeBean and routes on device_type: 6, 7 and 8 open a device
      * info screen, 4 opens the members screen, and 3 starts a camera search on the box. Any other
-     * type starts no screen and does not finish the activity here.
+     * type shows an unsupported-device toast and finishes the activity.
      */
     public static void handScanType(Activity oldActivity, String result, String type) {
         DeviceTypeBean deviceTypeBean = new Gson().fromJson(result, DeviceTypeBean.class);
+        int deviceType = deviceTypeBean.getDevice_type();
+        boolean supported = deviceType == 3 || deviceType == 4 || deviceType == 6 || deviceType == 7 || deviceType == 8;
+        if (!supported) {
+            // No branch below would handle this type, so tell the user and close the scanner
+            // instead of leaving it open with no feedback.
+            oldActivity.runOnUiThread(() -> {
+                ToastUtils.showShortToast(oldActivity, "暂不支持该设备类型");
+                oldActivity.finish();
+            });
+            return;
+        }
         if (deviceTypeBean.getDevice_type() == 6 || deviceTypeBean.getDevice_type() == 8||deviceTypeBean.getDevice_type() == 7) {
             oldActivity.runOnUiThread(() -> {
                 // The device id is copied into the imei field before the bean is handed to the
@@ -133,12 +144,21 @@
     /**
      * Handles JSON codes by their action number. 100–199 carry device_id, box_id and pub; a
      * missing key throws JSONException and ends in the invalid-code toast. In the 200–299 range
-     * only 201 is handled. Actions outside both ranges do nothing here.
+     * only 201 is handled. Any other action shows an unsupported-code toast and finishes the
+     * activity.
      */
     public static void scanLoginAndBindBox(Activity oldActivity, String scanContent) {
         try {
             JSONObject json = new JSONObject(scanContent);
             final int action = json.getInt("action");
+            // Only the 1xx range and 201 are understood; anything else would leave the scanner
+            // open with no feedback, so it is reported and the scanner closes.
+            boolean supported = (action >= 100 && action < 200) || action == 201;
+            if (!supported) {
+                ToastUtils.showShortToast(oldActivity, "暂不支持该二维码");
+                oldActivity.runOnUiThread(oldActivity::finish);
+                return;
+            }
             if(action>=100&&action<200){
                 String device_id = json.getString("device_id");
                 String box_id = json.getString("box_id");
